The label for a programme item without a code is misleading or missing when its times are incomplete or inconsistent. An item with only an end time gets an empty label, although the end is known. An item whose end lies before its start gets a backwards range, and one that starts and ends in the same minute repeats the same time twice.

An end on its own should read like "- 17:00". An end that is not at least a minute later on the clock than the start should be left out, leaving the start alone. Ordinary periods, start-only items and items with no times must keep their labels.

The label comes from getCodeOrTimePeriod, which returns the code when there is one and otherwise builds text from dayTimeFrom and dayTimeTill. The time part knows three outcomes: both times set gives a range, a start alone gives the start, and everything else gives an empty string. The only question it asks about the two dates is whether they are null. It never asks how they relate to each other, and the case where only the end is set has no branch of its own.

Three inputs show what that costs. With dayTimeFrom null and dayTimeTill at 17:00, both conditions fail and the result is "", so a known time is dropped. With a start of 10:30 and an end of 09:00 on the same day, the first condition holds and the text is "10:30 - 09:00". With both at 12:00, the text is "12:00 - 12:00". The list row puts this string straight into its time text view, so an attendee reads exactly what the method returns, with nothing in between to tidy it.

For an end without a start I want "- 17:00". The leading dash matters: a bare "17:00" is indistinguishable from the label of an item that starts at 17:00, and telling someone an item begins when it in fact finishes is worse than showing nothing. Using the same dash as the range keeps it recognisable as the right-hand half of a period, and it needs no translated word such as "until" in an entity class that has no access to resources.

For an inconsistent pair I keep the start and drop the end. Swapping the two would produce a plausible range, but that would be inventing data: I cannot tell which of the values is wrong. The start is what a visitor needs most, and the method already has a form for a start alone, so 10:30 with 09:00 becomes "10:30" and 12:00 with 12:00 becomes "12:00". No new kind of label is needed for either.

The comparison needs some care. Checking dayTimeTill.after(dayTimeFrom) would fix the reversed pair, yet a start at 12:00:00 and an end at 12:00:40 would still print "12:00 - 12:00", because the pattern is HH:mm. Comparing the two formatted strings is no better: an item running from 09:00 on one day to 09:00 on the next would collapse to its start, and a period from 23:00 to 01:00 the next day would look reversed if the texts were ordered. So I compare the full instants, each reduced to whole minutes. The day stays in the comparison and the seconds drop out, which matches what the label can actually show.

That does rest on both dates carrying their real day. The names dayTimeFrom and dayTimeTill suggest that they do, but it should still be checked against the data the server sends. If an item running past midnight arrived with its end on the same date as its start, its label would become the start alone where it is a range today. For such data the end really does lie before the start, so showing only the start is still a defensible reading.

I leave the fields themselves alone. Clearing a bad dayTimeTill inside the entity would look simpler, but the value is read from and written to the database, and other display code branches on dayTimeTill being null for items without children. Changing the stored value would therefore alter behaviour far from this label. The decision belongs where the text is built, in a small private check that returns false when either date is missing. The header view makes its own test on a parent item's two times, and that stays untouched as well.

With the check in place the order of the branches reads naturally: a sound period first, then any start, then an end alone, then the empty text. Since the first branch no longer catches every pair, the start branch now also serves pairs with an unusable end. The comments have to follow, because the opening description, the method's own description and the remark that an end with no start falls through to the empty text would all be wrong otherwise. A short note on the two date fields is also worthwhile, so that a reader learns they may be missing or out of order.

A test should pin down 09:00 to 10:30 as "09:00 - 10:30", 14:15 alone as "14:15", and no times as "". Beside those belong the new results: "- 17:00" for an end alone, the start for a reversed pair and for an identical pair, and the start for two times that differ only in seconds. A 23:00 to 01:00 period across midnight, and one of exactly 24 hours, should both keep their ranges. The expected texts depend on the default time zone, so the test should build its dates in that same zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one programme entry that can be nested: parent stores the parent's id, while parentItem,
  * children, persons, tags, resources and the position flags are filled in memory.
- * getCodeOrTimePeriod picks a label in this order: a non-blank code, then the start and end times,
- * then the start time alone, and otherwise an empty text.
+ * getCodeOrTimePeriod picks a label in this order: a non-blank code, then the start and end times
+ * if the end falls in a later minute than the start, then the start time alone, then the end time
+ * alone with a leading dash, and otherwise an empty text.
  */
 package cz.dalrodor.congresshome.lib.db.model.entity;
 
@@ -23,11 +24,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The time labels show no seconds, so times are compared in whole minutes.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	public BlockType blockType;
 	public String code;
 	public String caption;
 	public String description;
 	public String abstractText;
+	/**
+	 * Either time may be missing, and the end is not guaranteed to come after the start. Both are
+	 * kept as they were received; only the label in getCodeOrTimePeriod leaves out an unusable end.
+	 */
 	public Date dayTimeFrom;
 	public Date dayTimeTill;
 	public Integer sequence;
@@ -61,7 +71,9 @@
 	}
 
 	/**
-	 * The code of the item if it has one, otherwise its time period (HH:mm - HH:mm) or an empty text.
+	 * The code of the item if it has one, otherwise its time period (HH:mm - HH:mm).
+	 * Without a usable end the period is just the start (HH:mm), without a start it is the end
+	 * behind a dash (- HH:mm), and without any time it is an empty text.
 	 */
 	public String getCodeOrTimePeriod() {
 		// A code made only of spaces counts as absent. A non-blank code is returned untrimmed, so
@@ -73,14 +85,34 @@
 		// SimpleDateFormat instance is shared between calls.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// Example: a start of 09:00 and an end of 10:30 give "09:00 - 10:30".
-		if (dayTimeFrom != null && dayTimeTill != null) {
+		if (hasDisplayablePeriod()) {
 			return sdf.format(dayTimeFrom) + " - " + sdf.format(dayTimeTill);
 		}
-		// A start of 14:15 with no end gives "14:15". An end time with no start falls through to
-		// the empty text.
+		// A start of 14:15 with no end gives "14:15", and so does a start of 14:15 with an end of
+		// 14:15 or 13:00 on the same day.
 		if (dayTimeFrom != null) {
 			return sdf.format(dayTimeFrom);
 		}
+		// An end of 17:00 with no start gives "- 17:00". The dash keeps it from being read as a
+		// start time.
+		if (dayTimeTill != null) {
+			return "- " + sdf.format(dayTimeTill);
+		}
 		return "";
 	}
+
+	/**
+	 * True if both times are set and the end falls in a later minute than the start. The day counts
+	 * too, so a period from 23:00 to 01:00 of the next day is fine.
+	 */
+	private boolean hasDisplayablePeriod() {
+		if (dayTimeFrom == null || dayTimeTill == null) {
+			return false;
+		}
+		return toMinutes(dayTimeTill) > toMinutes(dayTimeFrom);
+	}
+
+	private static long toMinutes(Date time) {
+		return time.getTime() / MINUTE_MILLIS;
+	}
 }
